An element in the repository cannot tell whether it has been changed since its state was last saved. A commit or rollback therefore has no cheap way to learn which elements were touched. The only option is to compare each element's saved name and property map with its current ones, which is wasteful and easy to get wrong. Elements should answer this themselves. Renaming, setting or removing a property should count as a change only when the value really differs. Saving or restoring the state should mark the element as unchanged again.

Today the element holds its name and a map of properties. `setName` and `setProperty` overwrite these with no record of what happened. `saveState` returns the name and a copy of the map, and `restoreState` puts such a pair back. The store keeps that pair as the committed state of each element and builds it right after creating the element. Whether an element differs from its committed state can only be found by comparing the saved array against the live fields, property by property. The element never remembers that it was written to.

I want the element to carry a flag that says whether its name or properties changed since the last `saveState` or `restoreState`, exposed through an `isModified` getter. The flag starts false, so an element is unmodified right after construction. That suits the store, which saves the state of a new element at once.

A plain "any setter was called" flag would be simpler, but it gives false positives. An import that writes every property again with the same text would mark untouched elements as changed. So the flag goes up only when the value actually differs. In `setProperty` I can use the return value of `put` or `remove`, which is the previous mapping, and compare it with the new value. Removing an absent key, with value null and old value null, changes nothing and leaves the flag alone. Setting "DATATYPE" from "NUMBER" to "NUMBER" also leaves it alone, and setting it to "VARCHAR2" raises it. `setName` compares the current name with the new one before assigning. Names and values can be null, so I need a small null-safe equality helper. The file sticks to old-style raw collections, so I write a private static `equal` rather than reach for newer library helpers.

The comparison uses `equals` on the stored values. The properties are texts or element ids, and both are immutable. Nobody can change a value in place behind the element's back, so comparing the old and new references' contents is enough.

`saveState` clears the flag after it builds the array. The saved state then matches the live fields, which is exactly the meaning of unmodified. `restoreState` also clears it, because after a rollback the element equals the state it was given. The contents of the returned array do not change, so the store still stores and restores the same two-element array as before. Its doc comment gains a note that it resets the flag. I need to say that because a caller that takes a snapshot just to look at it will now also clear the flag.

`setUOID` stays outside the flag. The UOID is not part of the saved state, and re-filing under a new UOID is handled by the cache, not by commit and rollback. Marking it modified would make the flag disagree with what `saveState` captures.

Take an example. On a fresh `new OWBRoot(7, "E-7", "CMPWBProject", "P", 0)`, `isModified()` is false. After `setName("P")` it is still false. After `setName("Q")` it is true. After `saveState()` it is false again. Then `setProperty("DATATYPE", "NUMBER")` makes it true. A `restoreState` with the earlier snapshot puts the name back to "Q", empties the properties and clears the flag. Under the present code none of this is observable. Every existing caller keeps its current behaviour, because the getters, the setters' effects and the snapshot contents are unchanged.

A test should pin down several things: a freshly built element is unmodified, and writing an equal name or property value does not set the flag. Changing a value, adding a key, or removing a present key does set it. Both `saveState` and `restoreState` reset it, and `setUOID` never sets it.

@@ -27,6 +27,9 @@
     private int parentId;
 
     private Map properties = new HashMap();
+
+    /** Whether the name or a property changed since the last saveState or restoreState. */
+    private boolean modified;
 
     public OWBRoot(int elementId, String uoid)
     {
@@ -75,12 +78,23 @@
 
     public void setName(String name)
     {
+        if (!equal(this.name, name))
+            modified = true;
         this.name = name;
     }
 
     public int getParentId()
     {
         return parentId;
+    }
+
+    /**
+     * True when the name or a property got a different value since the last saveState or
+     * restoreState; a new element starts unmodified. The UOID does not count.
+     */
+    public boolean isModified()
+    {
+        return modified;
     }
 
     public Object getProperty(String key)
@@ -93,24 +107,39 @@
      */
     public void setProperty(String key, Object value)
     {
+        Object old;
         if (value == null)
-            properties.remove(key);
+            old = properties.remove(key);
         else
-            properties.put(key, value);
+            old = properties.put(key, value);
+        if (!equal(old, value))
+            modified = true;
     }
 
     /**
-     * The name and a copy of the properties, which restoreState puts back.
+     * The name and a copy of the properties, which restoreState puts back. Marks the element
+     * unmodified.
      */
     public Object[] saveState()
     {
-        return new Object[] {name, new HashMap(properties)};
+        Object[] state = new Object[] {name, new HashMap(properties)};
+        modified = false;
+        return state;
     }
 
+    /**
+     * Puts back a state from saveState and marks the element unmodified.
+     */
     public void restoreState(Object[] state)
     {
         name = (String) state[0];
         properties = new HashMap((Map) state[1]);
+        modified = false;
+    }
+
+    private static boolean equal(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
